An attribute parameter value entry is identified by its attribute name and parameter name together, but code looking for one entry has to read and compare both names itself, null names included. Let callers ask an entry directly whether it belongs to a given pair, matching exactly, with an unset name matching only null.

The class hands out each part of an entry separately: an attribute name, a parameter name and, through getParameterValue, a CoreElement. Nothing here treats the two names as the key they form together. Anyone holding several entries has to repeat a two-part comparison, and it is easy to compare only the parameter name, which is probably not unique across attributes. Null is the other trap. The name getter just above getParameterValue ends in return null, so calling equals on its result can throw.

I want one boolean query, isForParameter, that takes both names and compares them with what getAttributeName and getParameterName return. Going through those getters keeps their decoding in one place, and Objects.equals copes with null on either side, at the cost of one import. A full equality method would be the wrong tool: it would have to take the CoreElement into account, while a search wants the entry whatever value it holds. Leaving the value out also means the query never calls getParameterValue, which asks CoreElement to build a wrapper from a handle on each call.

Take an entry with attribute name "TravelTime" and parameter name "Speed". Today a caller who checks only the parameter name against "Speed" accepts it even when looking for "WalkTime". With the new query, ("TravelTime", "Speed") gives true and ("WalkTime", "Speed") gives false, the latter without reading the parameter name because the && stops early. If the parameter name reads as null, asking for ("TravelTime", "Speed") gives false and not an exception, and ("TravelTime", null) gives true.

The comparison stays case-sensitive, since I know of no rule that would justify folding case. The query is purely additive, so the Kotlin AttributeParameterValue, which starts from the no-argument constructor, and CoreElement, which passes handles, need no change. A test should pin down a full match, a mismatch in each name alone, a difference in case only, and swapped arguments. It should also check whether a fresh native object reports unset names as null or as empty strings, because that decides what null matches in practice.

@@ -7,6 +7,7 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
  public class CoreAttributeParameterValue implements java.io.Closeable {
@@ -113,6 +114,21 @@
     return null;
   }
 
+  /**
+   * Tells whether this object holds the value for the given parameter of the given attribute.
+   * Both names have to match exactly, including case. A name that reads as null matches only null.
+   * The parameter value itself is not looked at.
+   *
+   * @param attributeName the name of the attribute that the parameter belongs to
+   * @param parameterName the name of the parameter
+   * @return true if both names match, false otherwise
+   */
+  public boolean isForParameter(String attributeName, String parameterName) {
+    // The parameter name is only fetched from native code once the attribute name has matched.
+    return Objects.equals(getAttributeName(), attributeName)
+      && Objects.equals(getParameterName(), parameterName);
+  }
+
   public CoreElement getParameterValue() {
     return CoreElement.createCoreElementFromHandle(nativeGetParameterValue(getHandle()));
   }
